When loading the invoice check details fails, the screen shows a toast, and then the user is stuck. The presenter forgets which order it was asked about. It also cannot say whether a request is still outstanding. Any "try again" action would have to keep its own copy of the order id and code, and it could easily fire again while an earlier request is still in flight. The presenter should remember the last order it queried and let the screen re-run that query on demand. It should refuse to retry when nothing has been queried yet or a reply is still pending. It should also report whether a query is in progress.

Today `queryInvoiceOrderInfo` hands the order id and code straight to `mModel.queryInvoiceOrderInfoFromNet` and keeps nothing. `handleModelResponse` reacts to `INVOICE_CHECK_DETAIL_SUC` by passing a `DataBean` to the activity. On `INVOICE_CHECK_DETAIL_FAIL` it toasts either the String payload or the `net_error_check_net` resource. After a failure the presenter has no memory of what it was asked. Whoever wants to retry must supply the ids again, and nothing tells them whether a reply is still due.

The need is a retry that rests on the presenter's own state. I store the last order id and code at the point where the query is issued. I add a flag that records that a query has happened at all. I do not infer "never queried" from a null id, because a caller may legitimately pass null today and that call must still be retryable as-is. A new public `retryQueryInvoiceOrderInfo()` re-issues the query with the stored values through `queryInvoiceOrderInfo` itself, so both paths share the same bookkeeping. It returns a boolean so the screen can tell whether anything was sent. The activity holds this presenter by its concrete type through `BaseActivity<InvoiceCheckDetailPresenter>`, so it can reach new public methods without touching `IInvoiceCheckDetailPresenter`. I leave that interface alone.

For the in-flight state I use a counter of outstanding queries rather than a single boolean. With a boolean, two overlapping queries would leave the presenter claiming idleness as soon as the first reply arrived, while the second is still due. The counter goes up on every issued query. It goes down, never below zero, on each `SUC` or `FAIL` message. `isQuerying()` reports whether it is above zero. Other `msg.what` codes still fall through untouched and do not affect the count, since they are not replies to this query. A successful reply whose payload is not a `DataBean` still counts as an answer. It ends the pending state but shows nothing, and I adjust the inline comment there so it stays accurate.

Retry is refused in two cases: when no query has ever been made, and while any query is pending. The second case keeps a repeated tap from stacking requests whose replies can only be told apart by `msg.what`. Ordinary `queryInvoiceOrderInfo` calls are not guarded. Existing callers keep exactly today's behaviour: the model receives the same arguments, and the toasts and detail display are unchanged.

One edge case depends on the model. If it ever finishes a request without posting either message, the counter never drops and retry stays refused. The model probably always answers with one of the two codes, but that still has to be checked. The Handler and the activity's calls probably run on the main thread, so plain fields are enough here and no synchronisation is needed.

Take an example. The screen queries ("1001", "A01") and the model replies `FAIL` with "订单不存在". Today the toast shows that text and nothing else can happen without the caller repeating the ids. With the change, the same toast appears, the pending count returns to 0, and `retryQueryInvoiceOrderInfo()` returns true and calls the model again with "1001" and "A01". In a second case, the screen calls retry before any query. Today there is no such call. With the change it returns false and the model is not touched. Calling it right after a query and before the reply also returns false, because the count is 1.

A test should pin several things down. Retry returns false before any query. It returns false while a reply is pending. After a `FAIL` it returns true and forwards the stored id and code unchanged, including null values. `isQuerying()` stays true after two queries and one reply. An unrelated `msg.what` leaves the count alone.

@@ -22,6 +22,15 @@
  * 发票检验结果 presenter层
  */
 public class InvoiceCheckDetailPresenter extends BasePresenter<InvoiceCheckDetailModel, InvoiceCheckDetailActivity> implements IInvoiceCheckDetailPresenter {
+    /** 最近一次查询的订单 id */
+    private String mLastOrderId;
+    /** 最近一次查询的订单编号 */
+    private String mLastOrderCode;
+    /** 是否已经发起过查询 */
+    private boolean mHasQueried;
+    /** 尚未返回结果的查询数量 */
+    private int mPendingCount;
+
     public InvoiceCheckDetailPresenter(InvoiceCheckDetailActivity mView) {
         super(mView);
     }
@@ -36,8 +45,9 @@
         switch (msg.what) {
             // 详情数据请求成功
             case ZsHandleMessage.INVOICE_CHECK_DETAIL_SUC:
-                // A success whose payload is not a DataBean, null included, updates nothing and
-                // shows no toast.
+                mPendingCount = Math.max(0, mPendingCount - 1);
+                // A success whose payload is not a DataBean, null included, ends the pending query
+                // but updates nothing and shows no toast.
                 if (msg.obj instanceof InvoiceCheckDetailBean.DataBean) {
                     mView.showInvoiceCheckDetail((InvoiceCheckDetailBean.DataBean) msg.obj);
                 }
@@ -45,6 +55,7 @@
                 break;
             // 详情数据请求失败
             case ZsHandleMessage.INVOICE_CHECK_DETAIL_FAIL:
+                mPendingCount = Math.max(0, mPendingCount - 1);
                 // A String payload is shown as the error text itself; any other payload falls back
                 // to the generic network-check message from the string resources.
                 if (msg.obj instanceof String) {
@@ -60,6 +71,30 @@
 
     @Override
     public void queryInvoiceOrderInfo(String orderId, String orderCode) {
+        mLastOrderId = orderId;
+        mLastOrderCode = orderCode;
+        mHasQueried = true;
+        mPendingCount++;
         mModel.queryInvoiceOrderInfoFromNet(orderId, orderCode);
     }
+
+    /**
+     * 重新查询最近一次请求的订单，用于请求失败后重试
+     *
+     * @return 尚未查询过或仍有查询未返回时不发起请求并返回 false
+     */
+    public boolean retryQueryInvoiceOrderInfo() {
+        if (!mHasQueried || mPendingCount > 0) {
+            return false;
+        }
+        queryInvoiceOrderInfo(mLastOrderId, mLastOrderCode);
+        return true;
+    }
+
+    /**
+     * @return 是否有查询请求尚未返回
+     */
+    public boolean isQuerying() {
+        return mPendingCount > 0;
+    }
 }
